If the litore block never gets injected, for example because the registry name and the object holder drift apart, the mod fails with a bare NullPointerException. This happens either while building the block item or while adding ore generation to biomes, and nothing says why. Both places should fail with a message that names the missing holder and the step that needed it.

The static field `block` is declared `final` and initialised to null under `@ObjectHolder("minecraft_expansions:litore")`. Only Forge's injection ever gives it a value. Two places read it and assume it is set. The item supplier in `initElements` passes it straight to `new BlockItem(...)` and then calls `block.getRegistryName()`. The `init` method passes `block.func_176223_P()` into the ore config for every biome. The comment on the field already warns that a mismatched path leaves the field null and makes the item supplier "fail on null". The failure itself is just a NullPointerException from inside a lambda or an anonymous feature chain. It names neither the holder nor the step, so the cause has to be worked out from the comment.

I want one small private helper that returns `block` or throws an IllegalStateException. The message names the holder string `minecraft_expansions:litore` and says which step needed the block. It also points at the two likely causes the comments in this class describe: the registry name set in `CustomBlock` not matching the holder, and blocks not being registered before items. I prefer one helper with a stage argument over two separate inline null checks. That keeps the wording identical and still tells the two failure sites apart. Wrapping the existing NPE in a try/catch would be worse. It would catch too much and still leave the real cause unnamed.

In the item supplier, the expression lambda becomes a block lambda. It fetches the block once and uses that local both for the `BlockItem` and for `setRegistryName`. The return value is the same `Item` the old expression produced, so the supplier's type does not change. The comment above it stays true, because the block is still read when the supplier runs. In `init`, I fetch the default state once before the loop and pass that local into each `OreFeatureConfig` in place of `block.func_176223_P()`. When the holder is filled this is the same state object every iteration already got, so generation behaves as before.

Take the normal case first, where the holder resolves. The supplier builds a `BlockItem` named `minecraft_expansions:litore`, and each biome gets a vein of size 10 with `CountRangeConfig(13, 0, 0, 64)`, both unchanged. Now suppose the registry name were changed to something else. Today the supplier throws an NPE at `block.getRegistryName()`. With the helper it throws an IllegalStateException saying the holder minecraft_expansions:litore was never filled while creating its block item. One edge case shifts. If the biome registry were empty, `init` used to do nothing even with a null block, and now it throws. That registry is never empty in practice, and a missing block is a real setup error anyway.

The test code reads `LitoreBlock.block` directly, and I leave the field untouched, so it still compiles and sees the same value. A test worth adding would confirm the block and its item are both registered under `litore`. The null path really only shows up with a broken registry name, so it is hard to pin in a unit test without reflection.

@@ -61,7 +61,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when the supplier runs, so this depends on the block supplier having been
 		// registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CommonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block litore = requireBlock("creating its block item");
+			return new BlockItem(litore, new Item.Properties().func_200916_a(CommonItemGroup.tab)).setRegistryName(litore.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names the object holder and the
+	 * step that needed it, instead of a bare NullPointerException deep inside registration or
+	 * world generation.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Litore block is not registered (object holder minecraft_expansions:litore was never filled) while " + stage
+					+ "; check that the registry name set in CustomBlock matches the holder and that blocks are registered before items");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -120,6 +135,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each call adds a fresh feature instance to every biome, so running init a second time
 		// would double the veins everywhere.
+		BlockState litoreState = requireBlock("adding its ore generation to biomes").func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -142,7 +158,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10))
+			}), litoreState, 10))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 64))));
 		}
 	}
